The onLaunch handler logs a render-interval duration as the current time minus the tracking service's last update time, and it logs it no matter what that time is. If no update has been recorded yet (a last update time of 0), the logged duration is roughly the whole epoch in milliseconds. If the stored time lies after the launch, the duration is negative. Both values skew the tracking data for this event.

The handler should report the duration only when it is meaningful. In the other cases it should leave a diagnostic trace instead. Valid launches must be reported exactly as they are today.

Today onBridgeEvent does three things before the consumeOnce check. It registers the web view with BusManager, builds a map holding a single "duration" entry, and passes that map to trackingService.logEvent under the fixed event id. The duration is System.currentTimeMillis() minus trackingService.getLastUpdateTime(). Nothing checks the operands. Whatever getLastUpdateTime returns goes into the tracking event unchanged.

The weakness follows directly from that arithmetic. A last update time of 0 is the usual way an unset timestamp shows up, and a launch at 1,700,000,000,000 ms would then log a duration of 1,700,000,000,000. That is not a render interval, and it would badly distort any average built from this event. The reverse case is a last update time later than the launch, for example 2,000 against a launch at 1,450, which logs −550. Both come from the tracking service's state rather than from the page. The handler is the only place that knows it is computing an interval, so it is the right place to decide whether the interval means anything.

I am moving the interval logic into a private helper, logRenderInterval, which takes the launch time as a parameter. The helper reads getLastUpdateTime once into a long. I expect that to be a long already, since the current expression subtracts it from currentTimeMillis and boxes the result into the map. If the value is 0 or less, the helper writes an AlipayLog line and returns without logging. Otherwise it computes the duration. If the duration is negative, it writes an AlipayLog line and returns. Only in the remaining case does it build the same map with the same "duration" key and call logEvent with the unchanged event id. A valid launch therefore still produces exactly the event it produces today: same id, same key, same value. No server-side consumer sees a new field or format.

I considered clamping the bad values to zero instead of skipping them. A zero would still be a fabricated measurement that looks like an instantaneous render, which is worse than no sample. I also considered moving the whole log behind consumeOnce so duplicates stop logging. The current comment deliberately documents that registration and the duration log repeat for every onLaunch event, including rejected ones. Changing which launches count is a separate decision, so the call stays where it was, ahead of the consumeOnce check. For the diagnostics I reuse AlipayLog.e with the same "OnLaunchEventHandlers" tag the handler already uses for the duplicate-launch message, so the new lines follow the handler's existing logging style.

Passing the launch time into the helper keeps the helper free of the clock, which makes it easy to exercise. It also means the comment's worked example can move onto the helper, where it now reads correctly. The comment above the registration call has to be reworded as well. It said the duration log happens for every event, and now the log is attempted for every event but only emitted when the interval is valid. The file header needs the same qualification.

Edge cases. A duration of exactly 0 counts as valid, because the check is strictly less than zero, so a launch in the same millisecond as the update is still reported. A last update time of exactly 0 is treated as unset, and so is a negative one. The return value of onBridgeEvent does not depend on the logging at all. Registration, the consumeOnce check, the performance record, the web event subscription and the drop-in timeout cancellation behave as before.

A test should pin three cases with a stubbed tracking service. A last update at 1,000 ms with a launch at 1,450 ms logs one event whose duration is 450. A last update time of 0 logs no event. A last update at 2,000 ms with a launch at 1,450 ms logs no event. In all three, onBridgeEvent's return value should depend only on consumeOnce.

@@ -1,7 +1,8 @@
 /*
  * Handles the web page's "onLaunch" bridge event. Each event registers the EventCenter's web view
- * with BusManager and logs how long has passed since the LogService's last update time. The
- * remaining steps run only when EventCenter.consumeOnce("onLaunch") returns true: a performance
+ * with BusManager and logs how long has passed since the LogService's last update time, provided
+ * that time has been recorded and does not lie after the launch; otherwise only a diagnostic line
+ * is written. The remaining steps run only when EventCenter.consumeOnce("onLaunch") returns true: a performance
  * record, subscription to web events through BusRegistry and, for drop-in containers, cancelling
  * the container timeout.
  */
@@ -37,13 +38,11 @@
 
     @Override
     public boolean onBridgeEvent(BridgeEvent bridgeEvent) {
-        // Registration and the duration log happen before the consumeOnce check, so they repeat
-        // for every onLaunch event, including ones rejected below.
+        // Registration and the duration log attempt happen before the consumeOnce check, so they
+        // repeat for every onLaunch event, including ones rejected below. The duration itself is
+        // only logged when the interval is valid.
         BusManager.registerWeb(this.eventCenter.getWebView());
-        Map<String, Object> onLaunchWebRenderInterval = new HashMap<>();
-        // For example, a last update at 1,000 ms and a launch at 1,450 ms logs a duration of 450.
-        onLaunchWebRenderInterval.put("duration", (System.currentTimeMillis() - this.trackingService.getLastUpdateTime()));
-        this.trackingService.logEvent("a3753.b101271.c388189.d512359", onLaunchWebRenderInterval);
+        logRenderInterval(System.currentTimeMillis());
         if (!this.eventCenter.consumeOnce("onLaunch")) {
             AlipayLog.e("OnLaunchEventHandlers", "Event: onLaunch already consumed");
             return false;
@@ -59,6 +58,30 @@
         return true;
     }
 
+    /**
+     * Logs the interval between the LogService's last update and this launch. The interval is
+     * only meaningful when a last update time has been recorded and does not lie after the
+     * launch; otherwise nothing is logged to the tracking service and a diagnostic line is
+     * written instead, so the tracking data is not skewed by an epoch-sized or negative duration.
+     * For example, a last update at 1,000 ms and a launch at 1,450 ms logs a duration of 450,
+     * while a last update time of 0 logs nothing.
+     */
+    private void logRenderInterval(long launchTime) {
+        long lastUpdateTime = this.trackingService.getLastUpdateTime();
+        if (lastUpdateTime <= 0) {
+            AlipayLog.e("OnLaunchEventHandlers", "Event: onLaunch without a last update time, duration not logged");
+            return;
+        }
+        long duration = launchTime - lastUpdateTime;
+        if (duration < 0) {
+            AlipayLog.e("OnLaunchEventHandlers", "Event: onLaunch before the last update time, duration not logged");
+            return;
+        }
+        Map<String, Object> onLaunchWebRenderInterval = new HashMap<>();
+        onLaunchWebRenderInterval.put("duration", duration);
+        this.trackingService.logEvent("a3753.b101271.c388189.d512359", onLaunchWebRenderInterval);
+    }
+
     @Override
     public String getEventName() {
         return "onLaunch";
